Shortcuts that users place on the desktop or in the scanned roaming-data folder only partly follow an application. Uninstalling leaves them behind, pointing at nothing. A change event ignores where the previous version was installed, so shortcuts to a directory outside the new channel go stale. The channel match is also a plain text prefix: a neighbouring channel with a longer name can have its shortcuts taken over, and a difference in letter case hides a valid one. These shortcuts should follow their own application through changes, disappear when it is uninstalled, and never be confused with another channel's.

There are two sorts of shortcut here. One is the shortcut at the helper path, which `createShortcut` ensures and `onApplicationUninstalled` removes. The other is whatever the user has placed on the desktop or in the roaming-data subfolder. `createShortcut` already treats the second sort as its business, because it scans both folders and rewrites every link aimed into the item's channel directory. The rest of the lifecycle does not match that claim, and this is the gap I want to close.

The clearest case is uninstall. `onApplicationUninstalled` fetches the helper path, calls `removeApplicationShortcut` for it and stops. A desktop link that earlier events kept pointing at the right executable is left with a dead target. According to the header comment, `cleanupOsLinks` deletes dead shortcuts only in the applications folder, so it does not make up for this on the desktop.

The second case is `onApplicationChanged`. It receives `previous` and never reads it, so the scan only knows the new item's channel directory. Usually the previous version probably sits in the same channel, and then the scan finds its links. If the previous install directory lies elsewhere, for example because the install location has moved, the user's links to it are not matched and keep their old target.

The third case is the match itself, `target.target.startsWith(channelDirectory.canonicalPath)`. This compares characters, not path components. Take a channel directory `C:\apps\ch-1` and a desktop link to `C:\apps\ch-10\bin\tool.exe`. The target string does start with `C:\apps\ch-1`, so today the condition is true and the link is rewritten to the executable of the application in `ch-1`. The user then clicks one application and gets another.

The same test also fails in the other direction. Windows paths ignore letter case, but `String.startsWith` does not by default. With the same channel directory, a link stored as `c:\Apps\ch-1\bin\tool.exe` refers to a file inside the channel, yet the condition is false and the link is never refreshed. A wrong match becomes more serious once uninstall deletes links, so the comparison has to be fixed together with the new deletion.

For the comparison I use the standard library's `File.startsWith(File)`. It compares the root and then whole segments, and each segment is compared with `File` equality, which ignores case on Windows. For the first example, `ch-10` is not equal to `ch-1`, so the result is false and the link stays alone. For the second, `Apps` equals `apps` and the root `c:\` equals `C:\`, so the result is true. Appending a separator to the prefix string would fix only the first example.

I put this test into `isInsideAny` in the companion object. It normalizes the target first, so a target containing `..` segments is judged by where it really leads. A target equal to the directory itself still counts as inside, as it does with the present prefix test. The function needs no shortcut file and no `Win32Integration` call, which makes it easy to test, so it is `internal` instead of `private`.

The folder scan now has two users, so it moves into `findUserShortcuts`, which takes the directories of interest and yields the matching link files. I keep the existing conditions: a search folder that does not exist is skipped, an unreadable one counts as empty, and only regular files with the extension from `strings[11]` are considered. It returns a `Sequence`, so each link is still read just before it is handled, as in the present nested loops. The directories are made canonical once at the start instead of once per link.

`createShortcut` gets an optional `previousInstallDir`. Install and refresh pass nothing and therefore search for the channel directory alone, while `onApplicationChanged` passes the directory of `previous`. I use the previous install directory and not the previous channel directory, because the event only says that this one installation was replaced. Other versions that may live in the old channel should not lose their links.

The same thought decides the scope for uninstall. Matching on the channel directory would be shorter, since the present scan does just that. However, a channel may hold more than one installed version, and a link to a version that stays must survive. `removeUserShortcuts` therefore matches on `item.installDir` only. If `C:\apps\ch-1\1.0` is uninstalled, a link into `C:\apps\ch-1\2.0` is kept and a link into `1.0` is deleted.

That choice also helps with the order of events during an update. If the change event comes first, the links already point into the new directory when the old version is uninstalled, so the deletion does not touch them. If the uninstall event for the old version came first, the user's links would be deleted before they could be re-pointed. I still have to check that updates do not send the events in that order.

For the deletion I call `File.delete()` on the link file, because the scan already yields the exact file and no suffix handling is needed. A link that is locked or lacks permission makes `delete()` return false. That deserves a warning in the log, but it should not fail the uninstall, so the loop carries on with the next link. The helper-path shortcut is removed first, as today. The early return for a package without a command stays, since `createShortcut` never adopts links for such a package either.

Most of this can be pinned down through `isInsideAny`. A test should check that `ch-10` is not inside `ch-1`, that a file in `ch-1` is, that the directory itself is, and that an escaping `..` target is not. The letter-case check only makes sense on Windows, because `File` equality is case-sensitive on other systems. With real links on Windows, a test should cover uninstalling one of two versions in a channel, and a change event whose previous directory lies outside the channel.

Callers need no adjustment. The Windows integration code builds `OSLinksWindows` from a string and the channel settings, and neither that constructor nor any event signature changes. What users notice is that their own links vanish on uninstall, follow a moved installation, and are no longer taken over by a channel with a similar name. The header comment and the comment above `onApplicationInstalled` describe the old behaviour, since the latter says that changing just rebuilds the shortcut, so both need new wording.

@@ -3,8 +3,10 @@
  * all end in createShortcut, which stores the item's helper path, ensures a shortcut there
  * pointing at the package command under the install directory, and then rescans the desktop and a
  * roaming-data subfolder for shortcut files aimed into the item's channel directory, re-pointing
- * each one. Uninstall, and refresh when the computed path has moved, remove the shortcut at the
- * path from retrieveItemHelperPath. cleanupOsLinks deletes shortcuts in the applications folder
+ * each one. A change event also re-points those aimed into the previous item's install directory.
+ * Uninstall, and refresh when the computed path has moved, remove the shortcut at the path from
+ * retrieveItemHelperPath. Uninstall also deletes the shortcuts in the two scanned folders that are
+ * aimed into the item's install directory. cleanupOsLinks deletes shortcuts in the applications folder
  * whose targets no longer exist. Display strings and file suffixes come from a table the companion
  * builds once.
  */
@@ -27,7 +29,9 @@
     get() = strings[18]
 
   /**
-   * Installing and changing both just rebuild the shortcut. The progress argument is unused.
+   * Installing just rebuilds the shortcut. Changing also carries over the user's own shortcuts to
+   * the previous item, which may have been installed outside the new item's channel directory. The
+   * progress argument is unused in both.
    */
   override suspend fun onApplicationInstalled(item: LocalFeedItem, progress: ActionProgress) {
     this.createShortcut(item)
@@ -38,7 +42,7 @@
     previous: LocalFeedItem,
     progress: ActionProgress
   ) {
-    this.createShortcut(item)
+    this.createShortcut(item, File(previous.installDir))
   }
 
   override suspend fun onApplicationRemoved(item: LocalFeedItem) {
@@ -54,6 +58,7 @@
     } else {
       val itemHelperPath = this.retrieveItemHelperPath(item)
       this.removeApplicationShortcut(item, itemHelperPath)
+      this.removeUserShortcuts(item)
     }
   }
 
@@ -134,7 +139,7 @@
     Win32Integration.removeShortcut(actualName)
   }
 
-  private fun createShortcut(item: LocalFeedItem) {
+  private fun createShortcut(item: LocalFeedItem, previousInstallDir: File? = null) {
     // Control-flow token: normally null
     val flowToken = ApplicationManagerImpl.flowToken()
     val installedPackage = item.feedItem.`package`
@@ -147,34 +152,58 @@
     val channelDirectory = item.channel.channelDirectory
     Logger.debug(strings[2] + channelDirectory)
 
+    // Any shortcut pointing into the channel or the previous install directory is rewritten to the
+    // item's current executable and description.
+    val directories = listOfNotNull(channelDirectory, previousInstallDir)
+
+    for (linkFile in this.findUserShortcuts(directories)) {
+      Logger.debug(strings[7] + linkFile.absolutePath)
+      this.ensureApplicationShortcut(item, linkFile.absolutePath)
+
+      if (flowToken != null) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Deletes the user's own shortcuts to an uninstalled item. Only the install directory counts, not
+   * the whole channel, because another version in the same channel may stay installed.
+   */
+  private fun removeUserShortcuts(item: LocalFeedItem) {
+    for (linkFile in this.findUserShortcuts(listOf(File(item.installDir)))) {
+      Logger.debug("Removing shortcut to uninstalled application: " + linkFile.absolutePath)
+
+      // A shortcut that cannot be deleted is left behind rather than failing the uninstall.
+      if (!linkFile.delete()) {
+        Logger.warn("Could not remove shortcut: " + linkFile.absolutePath)
+      }
+    }
+  }
+
+  /**
+   * Finds shortcut files on the desktop and in the roaming-data subfolder whose target lies in one
+   * of the directories. The sequence is lazy, so each shortcut is read just before it is handled.
+   */
+  private fun findUserShortcuts(directories: List<File>): Sequence<File> {
+    val canonicalDirectories = directories.map { it.canonicalFile }
     val searchPaths =
       listOf(StandardPaths.desktopLocation, StandardPaths.appRoamingDataLocationFile.div(strings[9]))
 
-    for (searchPath in searchPaths) {
-      if (!searchPath.exists()) {
-        continue
-      }
-
-      // listFiles returns null for an unreadable folder, which is treated as empty.
-      val linkFiles = searchPath.listFiles(FileFilter { fileOrDirectory ->
-        fileOrDirectory.isFile && fileOrDirectory.extension == strings[11]
-      }) ?: arrayOf<File>()
-
-      for (linkFile in linkFiles) {
+    return searchPaths.asSequence()
+      .filter { it.exists() }
+      .flatMap { searchPath ->
+        // listFiles returns null for an unreadable folder, which is treated as empty.
+        val linkFiles = searchPath.listFiles(FileFilter { fileOrDirectory ->
+          fileOrDirectory.isFile && fileOrDirectory.extension == strings[11]
+        }) ?: arrayOf<File>()
+
+        linkFiles.asSequence()
+      }
+      .filter { linkFile ->
         val target = Win32Integration.readShortcutTarget(linkFile)
-
-        // The match is a prefix test against the channel's canonical path. Any shortcut pointing
-        // into the channel is rewritten to the item's current executable and description.
-        if (target != null && target.target.startsWith(channelDirectory.canonicalPath)) {
-          Logger.debug(strings[7] + linkFile.absolutePath)
-          this.ensureApplicationShortcut(item, linkFile.absolutePath)
-
-          if (flowToken != null) {
-            return
-          }
-        }
-      }
-    }
+        target != null && isInsideAny(target.target, canonicalDirectories)
+      }
   }
 
   override fun cleanupOsLinks() {
@@ -267,6 +296,15 @@
 
         return pathUnderRootDirectory.absolutePath
       }
+    }
+
+    /**
+     * Compares whole path components, ignoring case where the platform does, so a directory "ch-1"
+     * does not contain files of its neighbour "ch-10". The directory itself counts as inside.
+     */
+    internal fun isInsideAny(target: String, directories: List<File>): Boolean {
+      val targetFile = File(target).normalize()
+      return directories.any { targetFile.startsWith(it) }
     }
 
     private fun decodeChars(s: String): CharArray {
